The guide test covers only the first launch. Nothing checks that once the first-launch flag has been written, a later launch of the main screen leaves the guide video screen out and does not fetch the lead video from the server. That half of the behaviour could break without any test noticing.

The one test starts `MainActivity` with clean shared preferences and expects it to open `GuideVideoActivity`. It finishes by reading `isFirst` in `first_pref` and asserting false, and its comment notes that the flag reads true when absent. So the test proves the flag gets written. It never proves the flag is obeyed. The main screen probably reads that same preference to decide whether to start the guide, and nothing pins that decision down.

I want a second test that starts from the state the first test leaves. It writes `isFirst` as false into `first_pref` through the application context, launches `MainActivity`, and idles the same 150 ms the first test uses for posted work. I considered launching twice inside the existing test, but that would tie both scenarios to one long method and to the guide's cleanup. A separate case with the flag set up front is clearer. It also relies on Robolectric resetting preferences between tests, which the existing test already relies on when it expects the guide.

Checking "no guide" needs care. `awaitStartedActivity` presumably waits for a start, so it suits the positive case, not this one. Instead the new test drains `Shadows.shadowOf(RuntimeEnvironment.application).getNextStartedActivity()` until it returns null. It asserts that no started intent names `GuideVideoActivity`, and guards against intents without a component. Other screens the main screen might open still pass. As a second signal that does not depend on intent bookkeeping, it asserts `server.oneToOne.leadVideoFetches` stays at 0. The first test expects it to reach 1 once the guide plays.

Example: with `isFirst` absent, the first test's launch yields an intent for `GuideVideoActivity` and a fetch count of 1. That scenario is unchanged. With `isFirst` written false, the new case expects no started intent to name `GuideVideoActivity`, or no intent at all, and a fetch count of 0. The change needs imports for `RuntimeEnvironment` and `Shadows` beside the existing Robolectric import. Nothing in the first test changes.

@@ -25,6 +25,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -66,4 +68,18 @@
         // wrote it.
         assertFalse(guide.getSharedPreferences("first_pref", 0).getBoolean("isFirst", true));
     }
+
+    @Test
+    public void aLaterLaunchSkipsTheGuideAndLeavesTheLeadVideoUnfetched() {
+        // The flag already reads false, as closing the guide leaves it, so the main screen goes on alone.
+        RuntimeEnvironment.application.getSharedPreferences("first_pref", 0).edit().putBoolean("isFirst", false).commit();
+        launch(MainActivity.class, null);
+        idleFor(150);
+        Intent started;
+        while ((started = Shadows.shadowOf(RuntimeEnvironment.application).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && GuideVideoActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertEquals(0, server.oneToOne.leadVideoFetches.get());
+    }
 }
